The artist list accepts any row layout, but a layout that lacks the picture or title view, or uses the wrong kind of view for either, fails with an error that says nothing about the layout. The failure should come as soon as a row is created, and should name the layout, the view id, the expected view type and what was found. Suitable layouts must keep working as they do now.

The holder fills `picture` and `title` straight from `findViewById` and never looks at the result. If the inflated row has no view under one of those ids, the field is silently null and the holder is returned as if it were fine. The crash then probably comes later, when a row is bound and the field is used, as a bare null pointer error far from the real mistake. If the id exists on the wrong kind of view, the assignment fails with a `ClassCastException` that names two classes but neither the id nor the layout.

This matters here because the layout is the caller's choice. The artist detail fragment passes `related_artist_item`, the related artists fragment passes `related_artist_grid`, and the similar artists fragment relies on the default. The title id is also easy to get wrong, since it comes from `com.facebook.R` and not from the same `R` as the picture.

Two pieces of knowledge are needed for a good message, and they live in different places. The holder knows which ids and types it wants, while only `onCreateViewHolder` knows the `layout` value. I let the holder check each view and throw an `IllegalStateException` describing the mismatch, and let `onCreateViewHolder` rethrow it with the layout's name in front, keeping the first exception as the cause. Passing the layout into the holder would also work, but its constructor is public and takes only the view, so I leave that signature alone. Checking in the adapter's own constructor is not practical, because nothing is inflated there and no context is at hand.

Take `related_artist_item` without a title view. Today the constructor finishes with `title` null. With the check, creating the row throws "Row layout related_artist_item cannot show an artist: expected TextView with id title, found none". If `picture` were a plain `android.view.View`, today's result is a `ClassCastException`; the new text ends in "expected ImageView with id picture, found android.view.View". Subclasses of `ImageView` and `TextView` still pass, because the test is `isInstance` and not an exact class match. The names come from `getResourceEntryName`, which is only called on the failure path, so good layouts pay nothing for it.

One consequence needs checking: a layout without a picture view now fails at creation, even if the image loading happens to tolerate a null target. I should confirm that all three row layouts in use carry both ids. An empty artist list probably still hides a bad layout, since no row is created for it. Tests should pin down a valid layout giving two non-null fields, a missing title, a missing picture and a picture of the wrong type, asserting that the layout name and the id appear in the message and that the cause is kept.

@@ -68,7 +68,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(v);
+        try {
+            return new ViewHolder(v);
+        } catch (IllegalStateException e) {
+            // The holder only sees the inflated view, so the layout is named here.
+            String layoutName = parent.getResources().getResourceEntryName(layout);
+            throw new IllegalStateException(
+                    "Row layout " + layoutName + " cannot show an artist: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -89,10 +96,25 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            picture = itemView.findViewById(R.id.picture);
+            picture = requireRowView(itemView, R.id.picture, ImageView.class);
             // The title id comes from com.facebook.R rather than the library's R, so the layout's
             // text view must carry that id.
-            title = itemView.findViewById(com.facebook.R.id.title);
+            title = requireRowView(itemView, com.facebook.R.id.title, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without. Throws IllegalStateException if it is missing
+         * or of another type.
+         */
+        private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (!type.isInstance(found)) {
+                String idName = row.getResources().getResourceEntryName(id);
+                throw new IllegalStateException(
+                        "expected " + type.getSimpleName() + " with id " + idName + ", found "
+                                + (found == null ? "none" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 }
